When the user's own profile is not available yet, the call screen model cannot tell whether a leader or podium change concerns the user. It discards the change silently, so the screen can keep a wrong leader or podium state. A change about a participant without a real id is even taken as the user's own in that situation.

Such changes should take effect once the profile is known, at the latest with the next conference state event. Changes about a participant without a real id should be ignored. Both cases should leave a clear log message. Behaviour with a known profile stays the same.

The leader and podium handlers both decide whether an event matters by comparing event.info.GetRealId() with MyProfile.GetInfo()?.GetRealId(). The safe call means that a missing profile turns the right-hand side into null. The comparison then answers a question it has no data for, and the handler treats that answer as if it were a real mismatch or a real match.

With a missing profile and an event that has a real id, the result is false. Nothing is published, and the handler still removes the sticky event, so no later subscriber gets it either. Say the event carries id "a1" with isLeader true, and "a1" is the user. Today "a1" == null is false, isLeader is not touched, and the information is gone. Nothing in the log separates this from an ordinary event about somebody else.

The opposite mistake is also possible. If the event's participant has no real id while the profile is missing, both sides are null and the comparison is true. An event with onPodium true then sets the podium state to OnPodium for the user, although nothing connects that participant to the user. A profile that exists but has no real id yet behaves the same way, so I treat it as equal to a missing profile.

The simplest remedy would be to return early and leave the event in the sticky cache. I decide against that for two reasons. EventBus keeps only one sticky event per class, so a change about another participant would overwrite the user's own. An event left behind could also reach a model created for a later call and bring a stale state with it. The handlers should keep consuming their events, and the model itself should remember what it could not decide.

What I need to remember is small: the latest leader flag and the latest podium flag for each real id. Two maps hold exactly that. For one participant a newer flag replaces the older one, so order takes care of itself, and the size is bounded by the number of distinct participants rather than the number of events. Both handlers can then follow one path: record the flag under its id, then try to settle everything that is held. When the profile is known, that settles at once: the user's own entry is published and both maps are emptied. For an event about someone else the lookup finds nothing and nothing is published, which is what happens today.

For "a1" the new sequence is as follows. The event arrives without a profile, heldLeaderStates contains "a1" mapped to true, and the log says that 1 leader and 0 podium states are being held. When the next conference state event arrives and the profile now reports "a1", true is posted to isLeader and the maps are cleared. If a second event for "a1" with isLeader false comes in before that, only false is posted. An event with a null id never enters a map; it gets its own log message and is dropped.

The retry needs a trigger. The EventConferenceStateChanged handler already runs on the main thread, and I expect a profile that was missing to be there by the time the conference moves on, though that is an inference. I run the retry at the start of the handler, so it does not depend on the call state having really changed. Any further leader or podium event with a real id triggers it as well. If neither kind of event follows and no VAD change runs initPodiumState, a held flag stays held, which is still no worse than losing it.

initPodiumState needs care because it computes the podium state afresh. If an older held podium flag were applied after such a computation, it would overwrite a newer result. I therefore settle the held flags first inside initPodiumState and let the computation have the last word. An observer may briefly see the held value before the computed one, which I accept.

Initialisation order matters too. Registering on the bus can deliver cached sticky events straight away, so the maps must exist before that happens. Declaring them above the init block guarantees it. They need no locking, because the handlers subscribe with ThreadMode.MAIN and the model is presumably constructed on the main thread like any other view model. isLeader keeps using postValue and the podium state keeps being set directly, so their timing with a known profile does not change.

A test should pin down four things. A leader event and a podium event received without a profile are both published after the profile appears and a conference state event follows. The later of two flags for the same id wins. An event without a real id publishes nothing, with or without a profile. With a known profile, an own event is published at once, and another participant's event changes nothing. The messages go through AppLogger.d, as the other messages in these handlers do.

@@ -98,6 +98,14 @@
     private val _requestCount = MutableLiveData<Int>().apply { value = 0 }
     var requestCount: LiveData<Int> = _requestCount
 
+    /**
+     * Latest leader and podium flags by real id that could not be matched yet because the own
+     * profile had no real id. They are declared above init, since registering on the bus can
+     * already deliver sticky events that fill them.
+     */
+    private val heldLeaderStates = HashMap<Any, Boolean>()
+    private val heldPodiumStates = HashMap<Any, Boolean>()
+
     // Registers itself on the EventBus when made in init; onCleared unregisters it with this model.
     private lateinit var callPageController: CurrentCallPageUIController
 
@@ -129,7 +137,33 @@
         ParticipantsStorage.detachObserver(this)
     }
 
+    /**
+     * Publishes the held flags that belong to the own profile and forgets the rest. While the own
+     * profile has no real id, everything stays held for the next attempt.
+     */
+    private fun applyHeldProfileStates() {
+        if (heldLeaderStates.isEmpty() && heldPodiumStates.isEmpty()) {
+            return
+        }
+        val ownId = MyProfile.GetInfo()?.GetRealId()
+        if (ownId == null) {
+            AppLogger.d(TAG, "Own profile has no real id yet, holding " + heldLeaderStates.size +
+                    " leader and " + heldPodiumStates.size + " podium states")
+            return
+        }
+        // postValue applies the value on a later main-loop pass, so isLeader does not change
+        // immediately. The podium state is set at once.
+        heldLeaderStates[ownId]?.let { _isLeader.postValue(it) }
+        heldPodiumStates[ownId]?.let { onPodium ->
+            _podiumState.value = if (onPodium) OnPodium else OutOfPodium
+        }
+        heldLeaderStates.clear()
+        heldPodiumStates.clear()
+    }
+
     private fun initPodiumState() {
+        // Held flags are older than the state computed below, so they must not be applied after it.
+        applyHeldProfileStates()
         // Podium tracking only applies to ROLE conferences without the autoselector. For example,
         // a ROLE conference with the autoselector off and a profile on the podium gives OnPodium,
         // while a missing profile gives OutOfPodium.
@@ -148,6 +182,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventConferenceStateChanged) {
         AppLogger.d(TAG, "EventConferenceStateChanged")
+        // The own profile may have become known since the last leader or podium event.
+        applyHeldProfileStates()
         // The event only triggers a re-read: the state comes from the conference manager, not from
         // the event.
         val newCallState = conferenceManager.getCallState()
@@ -178,10 +214,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventLeaderStateChange) {
         AppLogger.d(TAG, "EventLeaderStateChange")
-        // Only events about the user's own profile count, matched by real id. postValue applies
-        // the value on a later main-loop pass, so isLeader does not change immediately.
-        if (event.info.GetRealId() == MyProfile.GetInfo()?.GetRealId()) {
-            _isLeader.postValue(event.isLeader)
+        // Only events about the user's own profile count, matched by real id. The flag stays held
+        // while the own profile is unknown.
+        val realId = event.info.GetRealId()
+        if (realId == null) {
+            AppLogger.d(TAG, "EventLeaderStateChange ignored: participant has no real id")
+        } else {
+            heldLeaderStates[realId] = event.isLeader
+            applyHeldProfileStates()
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
@@ -202,14 +242,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventPodiumStateChange) {
-        // Uses the same own-profile match as the leader handler, but sets the value at once
-        // instead of posting it.
-        if (event.info.GetRealId() == MyProfile.GetInfo()?.GetRealId()) {
-            _podiumState.value = if (event.onPodium) {
-                OnPodium
-            } else {
-                OutOfPodium
-            }
+        // Uses the same own-profile match as the leader handler.
+        val realId = event.info.GetRealId()
+        if (realId == null) {
+            AppLogger.d(TAG, "EventPodiumStateChange ignored: participant has no real id")
+        } else {
+            heldPodiumStates[realId] = event.onPodium
+            applyHeldProfileStates()
         }
         EventBus.getDefault().removeStickyEvent(event)
     }
